A user's sharing state can only move forward today. Sharing with someone marks an outgoing request or accepts an incoming one, but nothing lets the app withdraw a request it sent, decline one it received, or end a friendship. Each screen also has to read three separate fields to decide which action to offer, and has to remember that an unset friendship means "not known yet". The user model should support stepping back out of a share. It should also report the overall sharing state as one simple code, so screens can pick the right action consistently.

The sharing part of this model is three fields: the nullable Boolean isFriend and the two plain booleans is_incoming_request and is_outgoing_request. Apart from the three setters, only two methods change them. shareTo moves the state one step forward. If an incoming request is pending, it clears that flag and sets isFriend to true. Otherwise it sets is_outgoing_request and forces isFriend to false. It does nothing when the user is already a friend. updateSharingStatus copies all three fields from another User. No method goes the other way, so once a request is sent or a friendship is made, the model has no operation that represents taking it back.

Reading the state is also awkward. The app already writes `user.isFriend != null && user.isFriend` in at least one screen to avoid unboxing a null. Any screen that wants to show "accept", "pending", "unfriend" or "add" has to combine the same three fields itself, in some precedence order. Those orders can easily differ from the one shareTo uses. shareTo checks the friend state first, then the incoming request, then falls back to an outgoing one. A screen that checks the outgoing flag before the incoming flag would offer a different action from the one shareTo would actually perform.

I want two things, and they serve one goal: a screen should be able to offer the matching sharing action for any state, including the backwards one. First, a query that collapses the three fields into a single int code. Second, an unshare operation that is the counterpart of shareTo.

For the codes I follow the pattern the class already has for gender. There is a nested final class with static final int constants in lower case, documented in a javadoc above it. A Java enum would be tidier in isolation, but nothing else in this model uses one, and an int code is easy to keep in a switch or in a saved instance state. The codes are none, outgoing, incoming, friend and unknown, numbered 0 to 4. These are new values that nothing persists or sends to a server, so numbering them is free. No existing protocol depends on them.

The query, sharingState, uses shareTo's precedence. If isFriend holds true, the answer is friend. Next comes a pending incoming request, then a pending outgoing one. Only after that does a null isFriend become unknown, and otherwise the answer is none. Putting the flag checks before the null check matters because the parsers probably fill in the request flags independently of isFriend. A user with is_incoming_request true and isFriend still null really does have a request waiting, and calling that unknown would hide it. The check for true has to guard against null before unboxing, just as shareTo does.

For unshare I considered a strict one-step inverse of shareTo. That would mean an accepted friendship goes back to a pending incoming request, and a sent request goes back to the earlier state. The model does not remember that earlier state: after shareTo the fields cannot tell whether isFriend was null or false before. A user who ends a friendship also does not expect the old request to come back. So unshare withdraws whatever is active. If the user is a friend, or either request flag is set, it clears both flags and sets isFriend to false. That single rule covers cancelling a sent request, declining a received one and ending a friendship.

When nothing is active, unshare leaves the fields alone. In particular it does not turn an unknown isFriend into false. We never learned anything about that user, and pretending to know would turn an unknown state into a definite none. This mirrors the way shareTo leaves a friend untouched. Each method is a no-op on the state it cannot move away from.

Clearing both request flags, rather than only the one that applies, is deliberate. updateSharingStatus can copy in a combination that shareTo would never produce, such as isFriend true with is_outgoing_request still true from an earlier step. If unshare cleared only the flag it expected, a stale flag could survive. sharingState would then report outgoing right after the user ended the friendship.

A concrete case: a freshly parsed user has isFriend null and both flags false. sharingState gives unknown, which is 4. Today shareTo sets is_outgoing_request true and isFriend false, so sharingState gives outgoing, 1. After that, the present code has no way back. With the new method, unshare clears is_outgoing_request and keeps isFriend false, so the user reads as none, 0. A second case is a user parsed by the moment handlers with a value other than "3". They set isFriend to true, so sharingState gives friend, 3. Calling shareTo leaves the state unchanged. Calling unshare sets isFriend to false with both flags cleared, so the state becomes none. That user now lands on the non-friend branch of the screen check that tests isFriend for true.

Existing callers are unaffected. The fields keep their names, types and public visibility. shareTo and updateSharingStatus behave exactly as before. The assignments the parsers make to isFriend, and the null check the screen does before reading it, still compile and still mean the same thing. toString is deliberately left alone. Its text ends up in log output, and of the three fields the new state is derived from it prints only isFriend.

Some comments need attention. The header comment says the friendship state is changed by shareTo and updateSharingStatus. That becomes incomplete, so it should name unshare too and mention that sharingState reports the combined code. The shareTo javadoc gains a pointer to unshare as its counterpart. The isFriend field gets a short javadoc. It explains that null means not known, and that null only reads as unknown when neither request flag is set, so nobody is tempted to treat null as false.

Tests should pin down the state table: each combination of the three fields should map to the expected code, including incoming with a null isFriend and friend with a stale outgoing flag. They should also pin down unshare. From each of friend, incoming and outgoing it should land on none with isFriend false and both flags false. From unknown it should stay unknown with isFriend still null. From none it should change nothing. A round trip of shareTo followed by unshare, starting from unknown, should end at none rather than unknown. That documents that unshare is a withdrawal, not an exact undo.

Keeping the precedence of sharingState in step with shareTo is the invariant I most want a test to guard. If someone later reorders one without the other, a screen would offer an action different from the one shareTo actually takes.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as parsed text fields, plus a friendship state that shareTo and
- * updateSharingStatus change. isFriend is a nullable Boolean, so null means the state is not known
+ * Holds one user's profile as parsed text fields, plus a friendship state that shareTo, unshare
+ * and updateSharingStatus change and that sharingState reports as one of the SharingState codes.
+ * isFriend is a nullable Boolean, so null means the state is not known
  * yet, while the two request flags are plain booleans that start false. createFullName and
  * fullName never return null, because a missing name becomes an empty string.
  */
@@ -21,6 +22,18 @@
 		public final static int	female		= 1;
 		public final static int	male		= 0;
 		public final static int	unspecified	= 2;
+	}
+	/**
+	 * Codes returned by sharingState: none when nothing is pending and the user is known not to be
+	 * a friend, outgoing when a request was sent, incoming when a request waits to be accepted,
+	 * friend when isFriend is true, and unknown when isFriend is null and no request is pending.
+	 */
+	public final class SharingState {
+		public final static int	friend		= 3;
+		public final static int	incoming	= 2;
+		public final static int	none		= 0;
+		public final static int	outgoing	= 1;
+		public final static int	unknown		= 4;
 	}
 	public boolean				has_upd		= false;
 	public String				ip, ns, email, mo, facebook_id, photoIp, covIp,
@@ -33,6 +46,10 @@
 
 	public boolean				is_incoming_request, is_outgoing_request;
 
+	/**
+	 * Null while the friendship is not known yet; sharingState only reports unknown for null
+	 * when neither request flag is set.
+	 */
 	public Boolean				isFriend;
 
 	/**
@@ -95,9 +112,30 @@
 	}
 
 	/**
+	 * Collapses isFriend and the two request flags into one SharingState code, checking them in
+	 * the same order shareTo does: a friendship first, then a pending incoming request, then a
+	 * pending outgoing request. A null isFriend gives unknown only when no request is pending.
+	 */
+	public int sharingState() {
+		if ((this.isFriend != null) && this.isFriend.booleanValue()) {
+			return SharingState.friend;
+		}
+		if (this.is_incoming_request) {
+			return SharingState.incoming;
+		}
+		if (this.is_outgoing_request) {
+			return SharingState.outgoing;
+		}
+		if (this.isFriend == null) {
+			return SharingState.unknown;
+		}
+		return SharingState.none;
+	}
+
+	/**
 	 * Moves the sharing state one step unless the user is already a friend. A pending incoming
 	 * request is accepted and becomes a friendship; otherwise an outgoing request is marked and
-	 * isFriend becomes false instead of staying null.
+	 * isFriend becomes false instead of staying null. unshare withdraws what this sets up.
 	 */
 	public void shareTo() {
 		if ((this.isFriend == null) || !this.isFriend.booleanValue()) {
@@ -108,6 +146,22 @@
 				this.is_outgoing_request = true;
 				this.isFriend = false;
 			}
+		}
+	}
+
+	/**
+	 * Withdraws whatever sharing is active: a friendship is ended, an outgoing request is
+	 * cancelled and an incoming request is declined. In each case both request flags are cleared
+	 * and isFriend becomes false, so the state reads as none afterwards. When nothing is active
+	 * the fields are left as they are, and an unknown state stays unknown.
+	 */
+	public void unshare() {
+		final boolean wasFriend = (this.isFriend != null)
+				&& this.isFriend.booleanValue();
+		if (wasFriend || this.is_incoming_request || this.is_outgoing_request) {
+			this.is_incoming_request = false;
+			this.is_outgoing_request = false;
+			this.isFriend = false;
 		}
 	}
 
